The home's alerts about unverified sessions can go stale while the app stays open. They are only worked out when the account's session list changes, so a session verified since then may keep its alert, and the weekly reminder may never come due. One failure while following the sessions also ends the alerts for the rest of that home's life, and a failed first listing is never attempted again. The alerts should catch up within a few minutes without a list change, and recover from failures by themselves, without hammering the homeserver during a long outage.

The `init` block starts two independent pieces of work when `enableSelfUserVerification` is set. The first collects `getMyDevicesInfoFlow()`, passes each list to `detect`, and writes the result into the state. The second calls `fetchDevicesList()` once. Both log their failures with Timber, and neither does anything more after a failure.

The first problem is what triggers an evaluation. `detect` runs only when the list flow emits, but its result depends on more than the list. The class comment says that an alerted session must not be verified, and that the reminder comes once a week at most. The returned `showUnverifiedSessionsAlert` also depends on `shouldShowUnverifiedSessionsAlertUseCase()`, whose answer presumably changes as time passes. A verification or the end of the week can therefore change the right answer while the list stays the same. Whether the list flow also emits after a verification still has to be checked, but nothing in this class ensures it.

The second problem is the `catch` operator. It logs the exception and then lets the flow complete, so any exception from the list flow or from `detect` ends the collection for good. After one transient failure, a later sign-in raises no alert until this view model is created again. The one-off fetch has a similar weakness. If the device is offline when the home opens, `runCatching` swallows the failure and the listing waits for some other part of the program to refresh it. `detect` returns null while the list lacks this session, so on a fresh login that can mean no alerts at all.

For the first problem I combine the list flow with a small timer flow, `reevaluations()`, which emits immediately and then every five minutes. The immediate emission matters because `combine` produces nothing until both sources have a value, so without it the first list would wait a full period. After that, each new list still goes to `detect` straight away, and each tick passes the most recent list again. The existing `mapNotNull` and `onEach` steps stay as they are.

A flow of trust changes from the crypto service would react faster to a verification, but I would have to confirm that such a flow exists and what it emits. It would also do nothing for the weekly reminder, which depends on the clock. The timer covers both causes with calls the class already makes. Five minutes is short enough for an outdated alert to disappear reasonably soon, and the repeated evaluation probably reads only local data. The timer does not call `fetchDevicesList()`, so it adds no periodic listing request of its own.

For the failures I replace `catch` with a private operator, `retryWithBackoff`, built on `retryWhen`. It logs the cause with the same message as today, waits, and collects the source again. The wait starts at 10 seconds and doubles with each consecutive failure, up to six doublings, which gives 640 seconds. I considered a fixed delay, but a short one would send many pointless requests during a long outage, and a long one would make a brief network drop expensive.

The `attempt` argument of `retryWhen` never goes back to zero during one collection, so using it directly would make unrelated failures spread over several days add up to the longest wait. I keep a counter inside the operator instead and reset it whenever the source emits a value. The counter lives inside the `flow` builder, so the two pipelines do not share it. The operator sits after `onEach`, so a failure while applying a result is also retried, just as `catch` covers it today.

Take a home that opens offline, with the first two calls to `fetchDevicesList()` failing. Today the first failure is logged and no second call is made. With the new code, the second call comes 10 seconds after the first failure and the third comes 20 seconds after the second. If the third succeeds, the flow emits its result once and completes, so the fetch pipeline makes no further requests.

Now take a list with this session and one other session, B, which is unverified and new. The state holds B in `newSessions`. The user verifies B and the list flow stays quiet. Today B remains in `newSessions` until the next list arrives. With the timer, the same list goes through `detect` again at most about five minutes later, B no longer counts as unverified, and the new state leaves it out. The reminder works the same way: once the use case allows it and there are known unverified sessions, the next tick turns the flag on.

Repeated evaluations should not cause repeated alerts. Mavericks does not notify subscribers when the new state equals the current one, so an unchanged result has no effect on `HomeActivity`, which renders this state and sends the two ignore actions. Those actions record that the alert was shown, and the next evaluation reads that record, so a dismissed session does not come back as new. It may count towards the weekly reminder sooner than before, but the next list emission already has that effect today.

Cancellation keeps working. Both pipelines are launched in `viewModelScope`, the endless loop in `reevaluations()` suspends in `delay`, and `retryWhen` does not restart a flow whose own collector is cancelled. The `runCatching` call disappears along with `launch`, and so do the `launch` and `catch` imports. The companion object gains a body for three private constants but still delegates to `hiltMavericksViewModelFactory()`, and the constructor keeps its parameters, so the generated factories are unaffected.

Tests should use virtual time and advance it by fixed amounts, because the timer never ends and waiting for an idle scheduler would not return. One test should change a session's trust without a new list and expect its alert to go after five minutes. Another should make the trust lookup throw once and expect the alert 10 seconds later. A third should fail the fetch repeatedly and check the waits of 10, 20 and 40 seconds, as well as the ceiling of 640. A final one should check that a successful emission brings the next wait back to 10 seconds.

@@ -13,13 +13,15 @@
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.core.session.clientinfo.DeleteUnusedClientInformationUseCase
 import im.vector.lib.core.utils.timer.Clock
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.retryWhen
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo
 import timber.log.Timber
@@ -36,6 +38,10 @@
  * changed, for the home's alerts: a session that signs in after this one and isn't verified, and,
  * once a week at most, the other sessions that aren't verified. The sessions that the first list
  * holds were there before this one, and aren't new.
+ *
+ * The alerts are worked out again every few minutes too: a session can be verified, and the week
+ * can end, while the list stays the same. What fails is logged and tried again after a wait, so
+ * that one failure doesn't end the alerts.
  */
 class UnknownDeviceDetectorSharedViewModel @AssistedInject constructor(
         appConfiguration: AppConfiguration,
@@ -62,22 +68,44 @@
         override fun create(initialState: UnknownDevicesState): UnknownDeviceDetectorSharedViewModel
     }
 
-    companion object : MavericksViewModelFactory<UnknownDeviceDetectorSharedViewModel, UnknownDevicesState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<UnknownDeviceDetectorSharedViewModel, UnknownDevicesState> by hiltMavericksViewModelFactory() {
+        /** How often the alerts are worked out again while the list of the sessions stays the same. */
+        private const val REEVALUATION_PERIOD_MILLIS = 5 * 60 * 1000L
+
+        /** The wait after a first failure; each failure that directly follows doubles it. */
+        private const val RETRY_DELAY_MILLIS = 10_000L
+
+        /** How many times the wait doubles at most: it ends at 640 seconds. */
+        private const val RETRY_MAX_DOUBLINGS = 6
+    }
 
     init {
         if (appConfiguration.enableSelfUserVerification) {
-            flow { emitAll(session.cryptoService().getMyDevicesInfoFlow()) }
+            val devicesFlow = flow { emitAll(session.cryptoService().getMyDevicesInfoFlow()) }
+            combine(devicesFlow, reevaluations()) { devices, _ -> devices }
                     .mapNotNull { detect(it) }
                     .onEach { setState { it } }
-                    .catch { Timber.w(it, "The account's sessions could not be followed") }
+                    .retryWithBackoff("The account's sessions could not be followed")
                     .launchIn(viewModelScope)
-            viewModelScope.launch {
-                runCatching { session.cryptoService().fetchDevicesList() }.onFailure { Timber.w(it, "The account's sessions could not be listed") }
-            }
+            // Once is enough when it succeeds: the list is followed from there on
+            flow { emit(session.cryptoService().fetchDevicesList()) }
+                    .retryWithBackoff("The account's sessions could not be listed")
+                    .launchIn(viewModelScope)
         }
     }
 
-    /** The alerts of [devices]; none while the list lacks this session (it was never fetched). */
+    /**
+     * Emits at once, so that the first list is looked at without a wait, then once per period, so
+     * that the latest list is looked at again.
+     */
+    private fun reevaluations(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(REEVALUATION_PERIOD_MILLIS)
+        }
+    }
+
+    /** The alerts of [devices], as of now; none while the list lacks this session (it was never fetched). */
     private suspend fun detect(devices: List<DeviceInfo>): UnknownDevicesState? {
         val myDeviceId = session.sessionParams.deviceId ?: return null
         if (devices.none { it.deviceId == myDeviceId }) return null
@@ -90,6 +118,27 @@
         val unverified = devices.filter { it.deviceId != null && it.deviceId != myDeviceId && it.deviceId !in verified }
         val (known, new) = unverified.partition { isNewLoginAlertShownUseCase(it.deviceId!!) }
         return UnknownDevicesState(newSessions = new, showUnverifiedSessionsAlert = known.isNotEmpty() && shouldShowUnverifiedSessionsAlertUseCase())
+    }
+
+    /**
+     * Collects this flow again whenever it fails, after logging the failure with [message]. The
+     * wait before that grows with the failures in a row, and a value that comes through resets it.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(message: String): Flow<T> {
+        val source = this
+        return flow {
+            var failures = 0
+            emitAll(
+                    source
+                            .onEach { failures = 0 }
+                            .retryWhen { cause, _ ->
+                                Timber.w(cause, message)
+                                delay(RETRY_DELAY_MILLIS shl failures.coerceAtMost(RETRY_MAX_DOUBLINGS))
+                                failures++
+                                true
+                            }
+            )
+        }
     }
 
     override fun handle(action: Action) {
